The four primitive reads, readByte, readInt, readLong and readShort, each repeat the same steps for the headerMatched case: fetch the scratch buffer, fill it, decode it. d() and p() repeat another such sequence, and the constructor mixes building the input stream with setting up the delegate. Every read width is written out by hand, so a change to the buffered path has to be made in several places and one is easily missed. State each sequence once and make the constructor read straight through. Values, read order, the headerMatched rules and the exceptions callers get must not change.

I start with the primitive reads, because that is where the repetition is plainest. readByte, readInt, readLong and readShort each test headerMatched, take scratchBuffer into a local, call i() with offset 0 and a width, and decode the result. Only the width and the decoding differ: 1 byte taken directly, 4 through w_2.K, 8 through w_2.L, 2 through w_2.N. When the flag is clear, each asks the delegate for the value with a single call.

d() and p() carry a second copy of the same idea. Both fill two bytes through i() and decode them with w_2.Q, and neither looks at headerMatched before doing so. The only explanation of that sits as a comment inside d(), while p() does the same thing without a word. Someone who reads p() alone could take the missing check for an oversight and add one, which would change how the value is fetched.

The constructor has a different kind of awkwardness. It declares the variable in before the try, assigns it in two branches, builds the delegate into a local called create, copies that to the field, and then goes on using the local. The choice of stream is one question with one answer, yet it is spread over the first half of the body and hides the short sequence that matters: get the bytes, build the stream, build the delegate, read the bytes back.

For the reads I want one private method that fills the first len bytes of scratchBuffer through i() and hands the buffer back. fillScratch(4) can then be passed directly to w_2.K, and each primitive read becomes one conditional expression that sets the buffered path beside the delegate path. The width and the decoder end up on the same line, which makes a mismatch between them easy to spot.

A tempting further step is to drop the branch and always go through the scratch buffer. I reject it. With the flag clear, the present code calls the delegate's own readInt, readLong, o and j, and those probably treat the bytes differently from i(); otherwise the flag would have no purpose. The branch is behaviour, not duplication, so it stays in all four methods.

I also consider passing a decoder into one generic read method. That would need a functional interface and would box or widen the results, since the four methods return byte, int, long and short. It costs more than it saves for four one-line bodies. Returning the filled array is enough, provided the comment says that the array is shared and that the next call overwrites it.

For d() and p() I add readHeaderField, which is fillScratch(2) followed by w_2.Q. The remark about ignoring headerMatched moves there, so it covers both callers. What each method does with the number stays where it is: d() passes it to the delegate's A and returns it, and p() sets the flag from it and returns it.

Two calls show that the reads keep their results. Suppose p() decodes 47. Today it calls i() for two bytes, decodes 47, sets headerMatched to true and returns 47; a following readInt calls i() on the buffer with offset 0 and length 4 and returns what w_2.K gives. Afterwards p() gets 47 from readHeaderField through the same i() call, sets the same flag, and readInt evaluates w_2.K(0, fillScratch(4)), which makes the same i() call with the same arguments.

Now suppose p() decodes 10 instead. That is none of 47, 225 and 2057, so the flag becomes false, and readInt returns this.delegate.readInt() both before and after. The conditional expression evaluates only the chosen side, so fillScratch is not called and no bytes are taken from i(). That matters, because a read that consumed bytes on the unused side would shift everything after it.

The conditional expressions need a glance at their types. In readByte both sides are bytes, since the delegate's o() is cast, and in readShort the delegate's j() is cast to short just as it is now. No operand is widened and then narrowed again, so a byte of -1 or a short of -2 comes back as it does today.

For the constructor I move the stream choice into a static method, withPrefix, that returns the file when headerOffset is 0 and otherwise a PushbackInputStream holding the peek bytes. With headerOffset 0 the factory receives the file object itself, as today. With headerOffset 4 it receives a pushback stream with room for 4 bytes and peek already unread into it, also as today, and the bytes are then read back through the delegate because 4 is greater than 0. The helper sits inside the same try, so an exception from it is still wrapped in e_2. Since unread can throw IOException, the helper declares it, which is why that import is needed.

Order inside the constructor deserves care, because when two things are wrong at once it decides which exception becomes the cause. I keep the t_2.d call first, even for a zero offset, then the stream, then config.p0 and factory.g(), then the factory call. A headerOffset of -1 that gets past t_2.d still fails in the PushbackInputStream constructor before config is touched. I also leave the read of e5.h_2.n0 alone although limit is never used in the constructor: touching that field may initialise its class, and whether that matters still has to be checked separately.

The create local can go, since the field holds the same object once it is assigned. The bare create.getClass() call only serves to fail on null, and the readFully call after it does that by itself: a null delegate with a positive offset still raises a NullPointerException inside the try and is still wrapped. With a zero offset neither form checks, so that case does not move either.

A test should pin the behaviour on both sides of the flag: after p() returns 47, 225 or 2057, each of the four reads should go through i() with widths 1, 2, 4 and 8, and after any other value each should reach the delegate's own method. It should also check that d() reads its two bytes through i() in both states and passes the decoded number to A. For the constructor, a zero offset, a positive one and a negative one cover the three paths, the last expecting e_2. Calling code should notice nothing, as every public signature stays as it is and the new methods are private.

@@ -15,6 +15,7 @@
 
 import W4.h_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
@@ -32,32 +33,37 @@
     public final byte[] scratchBuffer = new byte[8];
 
     public PrefixedDataReader(int headerOffset, k_2 config, d_2 file) {
-        InputStream in;
         try {
             int limit = e5.h_2.n0;
             byte[] peek = t_2.d((long) headerOffset, 100000);
-            if (headerOffset != 0) {
-                // The pushback buffer is headerOffset bytes long, so unread fails if peek is
-                // longer, and a negative offset fails here; either exception is wrapped in e_2.
-                PushbackInputStream pbin = new PushbackInputStream(file, headerOffset);
-                pbin.unread(peek);
-                in = pbin;
-            } else {
-                in = file;
-            }
+            InputStream in = withPrefix(file, peek, headerOffset);
             g_2 factory = config.p0;
             factory.g();
-            p5.b_2 create = (p5.b_2) factory.a(in);
-            this.delegate = create;
+            this.delegate = (p5.b_2) factory.a(in);
             if (headerOffset > 0) {
-                create.getClass();
                 // Reads the pushed-back bytes through the delegate, so they are consumed before
                 // any caller reads.
-                create.readFully(peek, 0, peek.length);
+                this.delegate.readFully(peek, 0, peek.length);
             }
         } catch (Exception e) {
             throw new e_2(e);
         }
+    }
+
+    /**
+     * Returns the stream the delegate is built on: the file itself when headerOffset is zero,
+     * otherwise the file with the peek bytes pushed back in front of it.
+     */
+    private static InputStream withPrefix(InputStream file, byte[] peek, int headerOffset)
+            throws IOException {
+        if (headerOffset == 0) {
+            return file;
+        }
+        // The pushback buffer is headerOffset bytes long, so unread fails if peek is longer, and
+        // a negative offset fails here; the constructor wraps either exception in e_2.
+        PushbackInputStream pbin = new PushbackInputStream(file, headerOffset);
+        pbin.unread(peek);
+        return pbin;
     }
 
     @Override
@@ -89,42 +95,22 @@
 
     @Override
     public byte readByte() {
-        if (this.headerMatched) {
-            byte[] bArr = this.scratchBuffer;
-            i(bArr, 0, 1);
-            return bArr[0];
-        }
-        return (byte) this.delegate.o();
+        return this.headerMatched ? fillScratch(1)[0] : (byte) this.delegate.o();
     }
 
     @Override
     public int readInt() {
-        if (this.headerMatched) {
-            byte[] bArr = this.scratchBuffer;
-            i(bArr, 0, 4);
-            return w_2.K(0, bArr);
-        }
-        return this.delegate.readInt();
+        return this.headerMatched ? w_2.K(0, fillScratch(4)) : this.delegate.readInt();
     }
 
     @Override
     public long readLong() {
-        if (this.headerMatched) {
-            byte[] bArr = this.scratchBuffer;
-            i(bArr, 0, 8);
-            return w_2.L(0, bArr);
-        }
-        return this.delegate.readLong();
+        return this.headerMatched ? w_2.L(0, fillScratch(8)) : this.delegate.readLong();
     }
 
     @Override
     public short readShort() {
-        if (this.headerMatched) {
-            byte[] bArr = this.scratchBuffer;
-            i(bArr, 0, 2);
-            return w_2.N(0, bArr);
-        }
-        return (short) this.delegate.j();
+        return this.headerMatched ? w_2.N(0, fillScratch(2)) : (short) this.delegate.j();
     }
 
     @Override
@@ -149,22 +135,35 @@
         return dVal;
     }
 
+    /**
+     * Fills the first len bytes of the scratch buffer through i() and returns the buffer. The
+     * array is shared, so the next call overwrites what this one read.
+     */
+    private byte[] fillScratch(int len) {
+        byte[] bArr = this.scratchBuffer;
+        i(bArr, 0, len);
+        return bArr;
+    }
+
+    /**
+     * Reads the two-byte value that d() and p() start from. It always goes through i(), whatever
+     * headerMatched is.
+     */
+    private int readHeaderField() {
+        return w_2.Q(0, fillScratch(2));
+    }
+
     @Override
     public int d() {
-        byte[] bArr = this.scratchBuffer;
-        // Always reads through i(), whatever headerMatched is, and passes the decoded size to the
-        // delegate's A.
-        i(bArr, 0, 2);
-        int size = w_2.Q(0, bArr);
+        int size = readHeaderField();
+        // The delegate is told the decoded size through its A.
         this.delegate.A(size);
         return size;
     }
 
     @Override
     public int p() {
-        byte[] bArr = this.scratchBuffer;
-        i(bArr, 0, 2);
-        int i = w_2.Q(0, bArr);
+        int i = readHeaderField();
         // Any value other than these three clears the flag, so each call to p() decides the mode
         // for the reads that follow.
         this.headerMatched = i == 47 || i == 225 || i == 2057;
